The only way to receive lifecycle callbacks, events and pay notifications from the analytics SDK is to list a class name in the packaged config, where it is then instantiated reflectively. Host code that already holds a configured loader object has no way to plug it in, and nothing can be added or taken away at runtime. Hosts should be able to register their own loader instance and unregister it again. This must work even when registration happens before the application object is known. It should behave like config-loaded loaders: a loader whose initialisation declines is never called.

Today the `listeners` list in `AnalyticsSdk` is filled in one place only, `loadClass`. That method takes a class name from the config, checks that it is a `RewardVideoLoader`, creates it with `newInstance()`, calls `init(application)` and adds the instance only if `init` returns true. Every fan-out method (`activityOnCreate`, `activityOnPause`, `event`, `pay` and the others) iterates over that list. So a loader has to have a public no-arg constructor and has to be named in an asset. A loader that needs constructor arguments, or that a host wants to switch on for a single session, cannot take part.

What I want is a small public pair of methods, `registerLoader` and `unregisterLoader`, that work on instances. Their contract should mirror `loadClass` as closely as possible. The loader is initialised with the current application, and it joins `listeners` only if `init` returns true. `registerLoader` returns whether the loader was accepted, or queued for later acceptance. A null loader, or one that is already registered or queued, is rejected with false. That way the same object can never be called twice per callback.

Timing is the hard part. `application` is null until `applicationAttachBaseContext` or `applicationOnCreate` runs, and `loadClass` simply passes that field to `init`. The lifecycle is driven elsewhere in the program: attach, then `init()`, then `applicationOnCreate`. A host may well register a loader from a static initializer or before attach. Calling `init(null)` would be wrong. Throwing or returning false would make registration order-sensitive in a way the config path is not. So while `application` is null I keep the loader in a separate `pendingListeners` list. In `applicationOnCreate`, right after the startup classes are loaded, I attach everything pending. Queued loaders therefore come after config-loaded ones in callback order, which seems the least surprising choice.

I considered reusing `loadClass` by refactoring its instance branch into a shared helper. `loadClass` sets `result = true` even when `init` declines, and it lets an exception from `init` fall through to its own catch with `result` false. Its callers ignore the result, but I would rather not change its behaviour at all. So the new private `attachLoader` is self-contained. It calls `init`, adds on success, catches and prints any exception in the same `e.printStackTrace()` style, and reports whether the loader was added. `attachPendingLoaders` copies the pending list and clears it before attaching, so a loader that registers another one from inside its `init` cannot trip over a list being iterated.

`unregisterLoader` just removes the instance from both lists. It does not call anything on the loader, because `RewardVideoLoader` has no teardown method that this class uses. Removing a loader that was never registered is a harmless no-op. Removing one that is still pending means it will never be initialised, which is exactly what the caller asked for.

Two examples. First, a loader whose `init` returns true is registered before attach. Today there is no way to do this at all, and the loader never sees `activityOnCreate`. With the change, `registerLoader` finds `application` null, queues the loader and returns true. `applicationOnCreate` then runs the startup classes and calls `attachLoader`, which adds the loader to `listeners`. The next `activityOnCreate`, `event` or `pay` reaches it. Second, a loader whose `init` returns false is registered after `applicationOnCreate`. `application` is set, so `attachLoader` runs at once, `init` declines, nothing is added and `registerLoader` returns false. This is the same as a config class whose `init` declines.

Nothing existing changes for current callers. `LifecycleHandler`, `PaySdkManager` and `AnalyticsHub` keep calling the same methods with the same effects. `loadClass`, `readConfig` and the callback loops are untouched. The only addition to `applicationOnCreate` is the pending flush, and that is a no-op when nobody has registered anything. The final count log there still reports only the config class counts.

A test should pin down four behaviours. A loader registered before the application exists receives callbacks only after `applicationOnCreate`. A second registration of the same instance returns false and does not double-deliver `event`. A loader whose `init` returns false is never called. An unregistered loader, whether pending or active, stops receiving `activityOnPause` and friends. It is also worth checking that an exception thrown from a registered loader's `init` is swallowed and leaves the loader out of `listeners`.

@@ -37,6 +37,7 @@
 
     private int activeFlag = 0;
     private final List<RewardVideoLoader> listeners = new ArrayList<RewardVideoLoader>();
+    private final List<RewardVideoLoader> pendingListeners = new ArrayList<RewardVideoLoader>();
 
     private boolean initialized = false;
     private Application application = null;
@@ -71,6 +72,26 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    private boolean attachLoader(RewardVideoLoader loader) {
+        try {
+            if (loader.init(application)) {
+                listeners.add(loader);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void attachPendingLoaders() {
+        List<RewardVideoLoader> pending = new ArrayList<RewardVideoLoader>(pendingListeners);
+        pendingListeners.clear();
+        for (RewardVideoLoader loader : pending) {
+            attachLoader(loader);
+        }
     }
 
     private void readConfig() {
@@ -193,6 +214,7 @@
         for (String className : startupClasses) {
             loadClass(className);
         }
+        attachPendingLoaders();
         LogUtils.logInfo(StringDecoder.decode(new byte[]{}, 169), StringDecoder.decode(new byte[]{}, 237) + startupClasses.size() + StringDecoder.decode(new byte[]{}, 212) + bootClasses.size());
     }
 
@@ -299,6 +321,22 @@
         AdEvent2.instance().saveLaunchCount(activeFlag);
     }
 
+    public boolean registerLoader(RewardVideoLoader loader) {
+        if (loader == null || listeners.contains(loader) || pendingListeners.contains(loader)) {
+            return false;
+        }
+        if (application == null) {
+            pendingListeners.add(loader);
+            return true;
+        }
+        return attachLoader(loader);
+    }
+
+    public void unregisterLoader(RewardVideoLoader loader) {
+        listeners.remove(loader);
+        pendingListeners.remove(loader);
+    }
+
     public void setAppointEventListener(StatsFacade.Listener listener) {
         StatsFacade.getInstance().setListener(listener);
     }
